The tiled background can end up showing all four pieces stacked on one spot instead of spread around the camera. If the camera starts in cell -1 on the near side, the first placement is skipped, because the start value already matches. After the object is moved in a way that keeps the same cell and side, the pieces stay collapsed until the camera crosses a cell. There is also no way to ask for a fresh layout after moving the camera by hand. A required layout should happen on the very next update, without waiting for the 150 timer.

Today the four child pieces are laid out only inside the timer150 branch of update, and only for an axis whose cell index or side differs from what was recorded last time in currentMultipleX/currentRelX (or the Y pair). That "only when changed" rule is the whole mechanism. Nothing else ever asks for a layout. So any state in which the pieces are wrong while the recorded cell and side still match the camera's cell and side cannot be repaired by update.

Two such states arise from the file itself. The first is the start. currentMultipleX and currentMultipleY start at -1 and currentRelX/currentRelY start at false. The field comment says the -1 makes a first update in any other cell place the tiles. It is silent about cell -1, and cell -1 with the camera before the cell origin is a perfectly reachable situation. Take position.X 100 and scaledWidth 64 with the camera at X 0. multipleX is (int)(-100/64), -1.5625 truncated toward zero, so -1. nextPositionX is 100 - 64 = 36, and relDirX is 0 > 36, false. Both match the start values, so the tileHori block never runs. The four pieces keep the X of 100 that setImage copied into them, drawn on top of each other, and the diagonal and side gaps stay open until the camera moves into another cell.

The second state comes from setPosX and setPosY. They move this object and all four children to the same coordinate, which collapses the tiling by design; the setPosition comment says update spreads them again "only once the cell or side on an axis changes". If the move keeps the same cell index and side, nothing spreads them. With the camera at 250, scaledWidth 64 and position.X 100, the last placement recorded cell 2, side true. A call to setPosX(110) puts every piece at 110. The next timer tick computes (250 - 110)/64 = 2.18, so 2, nextPositionX 238, and 250 > 238 is true. Both match, so the pieces remain stacked at 110 indefinitely while the camera sits there.

setImage has a milder version of the same gap. It recomputes scaledWidth and scaledHeight, so positions derived from the old size are stale. The layout is only redone if the cell index happens to change under the new size.

What I want is an explicit per-axis "must place" state. I will add package-private booleans pendingX and pendingY, both starting true. The condition on each axis block becomes pending or cell changed or side changed, and the block clears its pending flag when it runs. setImage sets both after computing the new cell size. setPosX sets pendingX and setPosY sets pendingY, after moving the children. setPosZ does not, since Z plays no part in placement. For callers there is a public requestPlacement() that sets both. A caller who teleports the camera, or otherwise knows the layout is stale, can ask for it without changing the object.

The second half of the request is timing. Placement is gated by timer150, so a fresh layout could lag by up to a timer period, with the stacked pieces visible meanwhile. A pending placement should not wait. The outer condition becomes "time up, or an enabled axis is pending". I am careful about how the timer is asked. isTimeUp may well reset or advance the timer as a side effect; that is probably how a repeating timer like this works, though it still has to be checked. If I wrote the pending checks first with short-circuit ||, then on frames where something is pending the timer would not be asked at all, and its rhythm would shift. So I read isTimeUp into a local timeUp first, unconditionally, exactly once per update as today, and then test timeUp together with the pending flags.

Why gate on "tileHori && pendingX" rather than plain pendingX? An axis that is switched off never runs its block, so its pending flag would never clear. With a plain check, every single update would enter the placement branch for nothing. Pairing each flag with its switch avoids that. It also keeps the flag set, so if tileHori is turned on later the first update afterwards lays that axis out at once. That is the behaviour I want from a flag that means "this axis has not been placed for the current state".

I considered the obvious cheaper trick of resetting currentMultipleX/Y to -1 in setPosX/setPosY and setImage. It does not work, because -1 is a legitimate cell index, as the first example shows. Resetting currentRelX to its opposite would be just as fragile and would hide the intent. I also considered extracting the placement body into a public method callers could run directly. That would mean re-indenting the whole update body, and callers would still need to know when to call it. A flag consumed on the next update keeps every placement in one place and in the normal update order.

Under the new lines the first example changes like this. On the first update pendingX is true, so the outer branch is entered even if the timer is not up. The tileHori block then runs despite the matching -1 and false. center and top go to 36, and since currentRelX is false, side goes to 36 - 64 = -28 and corner copies -28. In the setPosX(110) example, pendingX forces the block on the next update. center and top go to 238, side to 238 + 64 = 302, corner to 302. When the camera stays in that cell afterwards, later ticks find pendingX false and the same cell and side, so positions stay put exactly as before.

Comments need mending wherever they now lie. The file header says update moves only the axes whose cell or side changed when timer150 is up; it should mention pending axes and that they go on the next update. The currentMultipleX doc relies on -1 for the first placement, which is no longer the mechanism. The comment above the tileHori block says pieces move only when the cell or side changed. The comment in update says placement runs only on timer ticks. The setPosition comment says spreading waits for a cell or side change. Each gets rewritten to match.

Things that stay as they are: the cell arithmetic, the choice of side and top from currentRelX/currentRelY, the corner taking the side's column and the top's row, scheduleForDraw, and the property copying in setImage. setHeight and setWidth do not touch scaledWidth or scaledHeight, which come only from the image in setImage, so they do not need to mark anything pending.

Edge cases worth noting. Calling requestPlacement before setImage leaves scaledWidth at 0. The placement then runs with a zero cell size, as an early timer tick would today, and setImage sets pending again afterwards anyway. Repeated setPosX calls within one frame simply keep pendingX true. A pending axis and a timer tick arriving together produce one placement, not two, because both conditions lead into the same branch.

A test should pin down several things. First, a camera in cell -1 on the near side gets the pieces spread on the first update: center 36 and side -28 for the numbers above. Second, setPosX inside the same cell spreads them on the very next update even when the timer is not up. Third, a second update with nothing pending and no timer tick leaves positions untouched. Fourth, with tileHori false the branch is not entered for a pending X alone. Finally, isTimeUp is consulted exactly once per update whether or not anything is pending.

@@ -4,7 +4,9 @@
  * camera's side, the top piece in the neighbouring row, and the corner at the diagonal. Setters
  * copy size, image, scale, scroll factor, alpha and position from this object into all four
  * children. setImage must run before update because it derives the cell size that update steps by.
- * Whenever timer150 is up, update moves only the axes whose cell or side changed.
+ * Whenever timer150 is up, update moves only the axes whose cell or side changed. An axis marked
+ * pending (at start, after setImage, setPosX, setPosY or requestPlacement) is placed on the very
+ * next update, without waiting for timer150 and even if its cell and side are unchanged.
  */
 package com.wellelia.pixelengine.Entity;
 
@@ -18,10 +20,16 @@
 	 */
 	public boolean tileHori, tileVert, currentRelX, currentRelY;
 	/**
-	 * Last cell index placed on each axis; -1 at start so a first update in any other cell places
-	 * the tiles.
+	 * Last cell index placed on each axis; starts at -1, but the first placement does not rely on
+	 * it because both axes start out pending.
 	 */
 	public int currentMultipleX=-1,currentMultipleY=-1;
+	/**
+	 * Axes that must be placed on the next update even when their cell and side have not changed;
+	 * true at start and set again by setImage, setPosX, setPosY and requestPlacement. An axis whose
+	 * tiling is switched off keeps its flag until it is switched on and placed.
+	 */
+	boolean pendingX=true, pendingY=true;
 	/**
 	 * Aliases of image1 to image4 set in the constructor, so moving one name moves the same
 	 * object.
@@ -99,6 +107,9 @@
 		scaledHalfHeight=image1.getScaledHalfHeight()/scrollFactor;
 		scaledWidth=scaledHalfWidth*2;
 		scaledHeight=scaledHalfHeight*2;
+		// The cell size may have changed, so both axes are placed again on the next update.
+		pendingX=true;
+		pendingY=true;
 	}
 	
 	/**
@@ -136,11 +147,24 @@
 		super.reset();
 	}
 	
+	/**
+	 * Marks both axes so the next update spreads the pieces around the camera again, without
+	 * waiting for timer150 and even if the camera is still in the same cell on the same side;
+	 * call after moving the camera by hand.
+	 */
+	public void requestPlacement()
+	{
+		pendingX=true;
+		pendingY=true;
+	}
+	
 	public void update()
 	{
 		super.update();
-		// Placement runs only on ticks where timer150 reports time up, not every frame.
-		if ( ObjectRegistry.timeSystem.timer150.isTimeUp()){
+		// Placement runs on ticks where timer150 reports time up, and on any update while an
+		// enabled axis still has a placement pending; the timer is asked once on every update.
+		boolean timeUp = ObjectRegistry.timeSystem.timer150.isTimeUp();
+		if (timeUp || (tileHori && pendingX) || (tileVert && pendingY)){
 			CameraEntity cam = ObjectRegistry.camera;
 			float frontX = cam.position.X;
 			float frontY = cam.position.Y;
@@ -155,9 +179,10 @@
 			float nextPositionY = position.Y + multipleY*scaledHeight;
 			boolean relDirX=frontX>nextPositionX, relDirY=frontY>nextPositionY;
 
-				// Pieces move only when the cell or side changed, so repeated ticks in one cell
-				// leave positions as they are.
-				if (tileHori && (currentMultipleX!=multipleX ||currentRelX!=relDirX )){
+				// Pieces move only when the axis is pending or the cell or side changed, so
+				// repeated ticks in one cell leave positions as they are.
+				if (tileHori && (pendingX || currentMultipleX!=multipleX ||currentRelX!=relDirX )){
+				pendingX=false;
 				currentMultipleX=multipleX;
 				currentRelX=relDirX;
 				center.position.X=nextPositionX;
@@ -171,7 +196,8 @@
 				corner.position.X=side.position.X;
 
 			}
-			if (tileVert && (currentMultipleY!=multipleY ||currentRelY!=relDirY)){
+			if (tileVert && (pendingY || currentMultipleY!=multipleY ||currentRelY!=relDirY)){
+				pendingY=false;
 				currentMultipleY=multipleY;
 				currentRelY=relDirY;
 				center.position.Y=nextPositionY;
@@ -186,8 +212,8 @@
 	}
 	public void setPosition(float x, float y, float z)
 	{
-		// Moves this object and all four children to the same point; update spreads them again
-		// only once the cell or side on an axis changes.
+		// Moves this object and all four children to the same point; the X and Y axes become
+		// pending, so the next update spreads them again.
 		setPosX(x);
 		setPosY(y);
 		setPosZ(z);
@@ -200,6 +226,7 @@
 		image2.position.X=x;
 		image3.position.X=x;
 		image4.position.X=x;
+		pendingX=true;
 	}
 	public void setPosY(float y)
 	{
@@ -208,6 +235,7 @@
 		image2.position.Y=y;
 		image3.position.Y=y;
 		image4.position.Y=y;
+		pendingY=true;
 	}
 	public void setPosZ(float z)
 	{
